The overlay's confirm and cancel clicks can only be subscribed to once the model has been configured, and a subscription stops being useful when the model is configured again, because it stays with the previous button bar. A screen that refreshes the overlay's content has to remember to subscribe again, or a press on the new bar goes unheard. Callers should be able to subscribe to confirm and cancel once, at any time, including before the first configuration, and keep receiving clicks from the current bar only. The existing click subjects must keep working exactly as now.

The two click subjects on this model are plain fields that configure assigns at its end: cancelButtonClick takes the bar's cancelButtonSubject and confirmButtonClick takes its submitButtonSubject. Until then they are null, as the constructor's comment says. The comment on configure is equally frank about the other end: each call creates a new bar child and repoints both fields, so a subscription taken earlier stays on the previous bar's subjects.

Both limits have the same cause. A caller that reads confirmButtonClick gets the subject the field holds at that moment, and nothing in the model announces that the field has been replaced. The caller has no way to follow the change except by knowing that configure ran again and repeating its subscription, ideally after dropping the old one.

What is missing is a record of the current bar that can itself be observed. I keep a private BehaviorSubject of OverlayStyleAButtonBarViewModel, publish each new bar into it, and build the two click streams with switchMap over it. A BehaviorSubject suits this because it gives a late subscriber the latest bar and an early subscriber nothing until the first bar arrives. I make it with BehaviorSubject.create() rather than the helper used for the text subjects, since it is internal bookkeeping that the layout has no reason to bind to.

The tempting alternative is to make confirmButtonClick and cancelButtonClick permanent subjects, created once and fed from each bar. That changes what existing callers hold: the fields would no longer be the bar's own subjects, and they would not be null before configure. Reusing the first bar on later calls would also keep subscriptions alive, but it contradicts the documented behaviour of a new child per call. OverlayDialogStyleA subscribes to both fields on its view model today, so I leave them alone and offer the lasting streams beside them as observeConfirmClicks and observeCancelClicks.

I choose switchMap over flatMap deliberately. With flatMap, a subscriber would keep hearing every bar ever created, so a late press on a replaced bar would still count as a confirmation, although the content has moved on. With switchMap only the latest bar counts. The price is that the view must show the new bar after a second configure; whether the dialog rebinds in that case still has to be checked before anyone relies on reconfiguring an open overlay.

Take a model that is configured as A, then as B, with a press on B's submit button. Today a caller that subscribes to confirmButtonClick between the two calls is attached to A's submitButtonSubject and receives nothing from B's press. With observeConfirmClicks, the same caller starts on A, moves to B when the second configure publishes it, and receives one click. If the press lands on A's subject after B is in place, the old field's subscriber still gets it and the new stream stays silent.

Now take a caller that subscribes before any configure. Today confirmButtonClick is null there, so calling subscribe on it throws a NullPointerException. The new stream can be subscribed to straight away: no bar has been published, so it emits nothing, and it picks up clicks as soon as configure supplies the first one. This works because the private subject is initialised with the object and does not wait for configure.

Two details need care. The bar is published last, after both click fields are assigned, so anything that reacts to it finds the fields already pointing at the same bar. Also, the bar's click subjects are BehaviorSubjects, so a subscriber that arrives after a press on the current bar is given that press at once. That is also what subscribing to the fields directly does, and I would rather match it than introduce a second rule; the method comment says so. Clicks carry Void, so the items are null, which this generation of RxJava passes through.

Tests should pin down a subscription made before configure, a click on the first bar arriving once, a click on the second bar reaching the same subscription after another configure, and a click on the replaced bar not reaching it. The cancel stream deserves the same cases, because swapping the two subjects would be an easy slip. One further check should confirm that the fields are still the same instances as the current bar's subjects. The comments describing when callers may subscribe also need to mention the new streams.

@@ -2,7 +2,9 @@
  * Holds the content of a three-row confirmation overlay: a dialog title plus three title and value
  * pairs, exposed as BehaviorSubjects for the view to bind. configure fills these subjects and
  * creates an OverlayStyleAButtonBarViewModel child. The child's submit and cancel subjects become
- * this model's confirm and cancel clicks, so callers subscribe to them after configure.
+ * this model's confirm and cancel click subjects, so callers subscribe to those after configure.
+ * observeConfirmClicks and observeCancelClicks can be subscribed to at any time and follow the
+ * current button bar from one configure call to the next.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import com.pelnorio.mobile.mvvm.viewmodel.ViewModel;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class OverlayStyleAViewModel extends ViewModel<OverlayStyleAViewModel> {
@@ -26,9 +29,15 @@
     public BehaviorSubject<Void> confirmButtonClick;
     public BehaviorSubject<Void> cancelButtonClick;
 
+    // Emits every button bar that configure creates, so the observe methods can move on to it.
+    // Nothing in the layout binds to this.
+    private final BehaviorSubject<OverlayStyleAButtonBarViewModel> currentButtonBar =
+            BehaviorSubject.create();
+
     /**
      * Only the text subjects are created here; buttonBarViewModel and both click subjects stay
-     * null until configure runs.
+     * null until configure runs. To subscribe to clicks before that, use observeConfirmClicks and
+     * observeCancelClicks.
      */
     public OverlayStyleAViewModel(Activity activity) {
         super(activity);
@@ -44,7 +53,8 @@
     /**
      * Returns this so creation and configuration can be chained. Each call creates a new button
      * bar child and repoints both click subjects, so subscriptions taken before a later call stay
-     * on the previous bar's subjects.
+     * on the previous bar's subjects. Subscriptions to observeConfirmClicks and
+     * observeCancelClicks move to the new bar instead.
      */
     public
      OverlayStyleAViewModel configure(String dialogTitleValue,
@@ -70,6 +80,25 @@
         buttonBarViewModel.configure(confirmOverlayTitle, cancelOverlayTitle);
         cancelButtonClick = buttonBarViewModel.cancelButtonSubject;
         confirmButtonClick = buttonBarViewModel.submitButtonSubject;
+        // Published last, so that subscribers reacting to it find both click subjects repointed.
+        currentButtonBar.onNext(buttonBarViewModel);
         return this;
     }
+
+    /**
+     * Confirm clicks of the current button bar. May be subscribed to before configure, in which
+     * case nothing is emitted until the first bar exists. After a later configure call only the
+     * new bar's clicks are delivered. As with confirmButtonClick, a click already made on the
+     * current bar is replayed to a new subscriber.
+     */
+    public Observable<Void> observeConfirmClicks() {
+        return currentButtonBar.switchMap(buttonBar -> buttonBar.submitButtonSubject);
+    }
+
+    /**
+     * Cancel clicks of the current button bar, under the same rules as observeConfirmClicks.
+     */
+    public Observable<Void> observeCancelClicks() {
+        return currentButtonBar.switchMap(buttonBar -> buttonBar.cancelButtonSubject);
+    }
 }
